The update tests cover a fresh download and a stored copy whose MD5 matches, but not a copy left behind by an interrupted download. If such a partial file sits in external storage under the package's file name, the app must fetch the file again rather than offer the broken copy for install. A regression here would hand users an APK that cannot be installed.

Today `newerVersionIsDownloadedAndOffered` checks two things. When nothing is stored, the app downloads the served file. When a copy with the served MD5 already exists, the app offers it again without downloading, and the modification time stays at 0 to prove it. `downloadsEndAfterThreeTries` covers downloads that never match the MD5. Nothing covers the case between these: a file already sits under the packetName in external storage, but its bytes are wrong. That is what an interrupted download leaves behind, and it is the case where the app most likely reuses its MD5 comparison on an existing file. If the app only checked that the file exists, every current test would still pass.

I want a separate test. It starts the server with `pom.xml` at version 2 and writes the first half of `pom.xml` to the same path the first test reads from. Then it launches `MainActivity` and expects three things: the dialog with the version 2 text appears, the stored file ends up byte for byte equal to the served one, and the server logged a POST followed by exactly one download. Take a `pom.xml` of N bytes. Before launch the stored file holds `Arrays.copyOf(served, N / 2)`, which is N/2 bytes with a different MD5. Afterwards it must hold all N bytes. If the broken copy were offered, the array comparison would fail on length. I use a truncated prefix instead of arbitrary garbage because it looks exactly like a download cut short, and its MD5 still differs from the served one.

The order of the checks matters. `serverOut.readLine()` blocks with no timeout. If I read the GET line before anything else and the app never downloads, the test would hang instead of failing. So the test waits for the dialog and compares the bytes first. If the bytes match, a download must have happened, and reading the POST and GET lines is then safe. The GET line should probably read `GET /pom.xml`, since the uuid test shows the server logging the last path element of the served file. After a quiet second, `serverOut.ready()` being false shows that the matching download was not repeated.

The parent directory may not exist in a fresh Robolectric sandbox before the activity runs, so the test calls `mkdirs()` on it before writing. `@After` stops the server as it does for the other tests, and nothing else in the file changes. The only other change is an import of `java.util.Arrays` for the truncation, placed with the other standard imports.

I considered extending the second launch in the first test by corrupting its stored copy. That would mix two different cases, a good copy kept and a bad copy replaced, into one method, and a failure would say less about which case broke. A separate method keeps each case clear.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +108,29 @@
 	}
 
 	@Test
+	public void partialCopyIsDownloadedAgain() throws Exception {
+		startServer("pom.xml", 2);
+		byte[] served = Files.readAllBytes(Path.of("pom.xml"));
+		File apk = new File(Environment.getExternalStorageDirectory(), "pom.xml");
+		// An interrupted download leaves the first half of the file under the packetName; its MD5
+		// differs from the served one, so it must not be offered as it is.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), Arrays.copyOf(served, served.length / 2));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = awaitDialog();
+		TextView content = dialog.findViewById(R.id.genera_dialog_layout_content_text);
+		assertEquals("Version 2 is ready to install.", content.getText().toString());
+		// The partial copy is replaced by the complete file before the dialog offers it.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// Read only after the bytes match, so a missing download fails instead of blocking.
+		assertTrue(serverOut.readLine().startsWith("POST code=1"));
+		assertEquals("GET /pom.xml", serverOut.readLine());
+		Thread.sleep(1000);
+		// The fresh copy matches the MD5, so no second download follows.
+		assertFalse(serverOut.ready());
+	}
+
+	@Test
 	public void currentVersionGetsNoUpdate() throws Exception {
 		startServer("pom.xml", 1);
 		Robolectric.buildActivity(MainActivity.class).setup();
